The methods of MockApi that take a params map hand the caller's own map to Retrofit, but the request is not built until someone subscribes to the returned Observable. If the caller changes or reuses the map in between, the request goes out with the later values, so two calls prepared from one map can send the same thing. Each call should send the map entries as they stood when the method was called, on every subscription. Later changes to the map must no longer reach an Observable already returned. Typed request objects stay as they are.

MockApi is a forwarding layer. Each override calls the same method on delegate and returns the Observable it gets back. The file header states the important consequence: the request runs only when a caller subscribes. Until then, Retrofit only holds references to the arguments. It walks a @FieldMap or @QueryMap, or passes a @Body to its converter, when it builds the HTTP request, and with the RxJava adapter that happens during subscription.

For a String argument this delay is harmless, because the value cannot change. A map is different. Kotlin's Map type is only a read-only view, so a caller can pass a mutable HashMap and keep writing to it. An override such as articleList does return delegate.articleList(params), which passes on that same instance. The contents are therefore fixed at subscription time and not at call time, although nothing in the signature tells the caller so.

Take a caller that holds a map with page set to 1, calls articleList, sets page to 2 in the same map, calls articleList again, and then subscribes to both Observables. With the present code both requests send page=2, because both hold the same map. Once the map is copied on entry, the first request sends page=1 and the second sends page=2. The key page is only my example; the signature accepts any String key.

A second example is a caller that tidies up after itself. It puts id with the value 7 into a map, calls orderDetail, clears the map, and subscribes afterwards. Today the form is empty when Retrofit reads it, so the server gets no id at all. With a copy, the request carries id=7. If the subscription runs on another thread while the caller is still writing, the present code can even iterate a HashMap during modification, which may fail with a ConcurrentModificationException.

The remedy is to copy the map inside the override, before delegate sees it. I want one small private helper, snapshot, that returns a LinkedHashMap built from the given map, and I want every override with a params map to use it. That covers the form-encoded methods, brandListInMerChat with its @QueryMap, and orderReceive, where the map is the @Body. The last one needs the copy just as much, since its converter also reads the map when the request is built. Leaving out any of the twelve would make the guarantee depend on which method is called.

I considered wrapping each call in Observable.defer, but that solves the wrong problem: it postpones even more work to the subscription, while the map has to be read earlier. Asking callers to pass a fresh map each time would work, but the rule is easy to miss and would have to be repeated at every call site. A wrapper around delegate that inspects all arguments by reflection would keep the copy in one place, yet it adds machinery to a file whose overrides are otherwise plain forwarding. An explicit snapshot(params) in each override is easier to read.

I choose LinkedHashMap because it keeps the iteration order of the source map, so fields and query parameters go out in the same order as before when nobody touches the map. It also accepts null keys and values, so if a Java caller slips one in, the copy does not reject it and Retrofit still judges it when the request is built. An empty map gives an empty copy. The helper is generic in the value type because applyJoinGroup takes String values while the others take Any.

The copy is shallow, and I think that is the right limit. If a value is itself a mutable list, the copied map still refers to that list, and changing its contents before subscription would still show. Copying arbitrary Any values deeply is not possible in a general way. Typed request objects passed with @Body have the same exposure in principle, but their classes are defined elsewhere and this layer has no general way to copy them, so they continue to be forwarded by reference. The header should say so, and its remark that the same arguments are passed on needs to be softened to equal arguments.

One behaviour change is visible to callers. Code that keeps an Observable, alters the map, and subscribes again in order to send the new values will now repeat the original request. Such a caller has to call the method again. I consider that the clearer contract, but call sites that reuse a params map should still be checked for it.

A test should call a map method, change the map, subscribe, and check that the recorded request holds the original entries. It should cover a form method, brandListInMerChat for the query string, and orderReceive for the body. A further case should prepare two calls from one map with different values and expect two different requests, and another should subscribe twice with a change in between and expect identical ones. Whether a test can point getMockRetrofit at a local server still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Implements the Api interface by forwarding every call, with the same arguments, to a Retrofit
+ * Implements the Api interface by forwarding every call, with equal arguments, to a Retrofit
  * proxy of Api built from the instance that getMockRetrofit returns. That proxy builds the HTTP
  * request from the annotations declared on Api's methods. So the path, verb and parameter
  * annotations repeated on these overrides are not what Retrofit reads. Each method returns the
- * proxy's Observable unchanged, so the request runs only when a caller subscribes. This object
- * keeps no state of its own beyond the single delegate.
+ * proxy's Observable unchanged, so the request runs only when a caller subscribes. Retrofit reads
+ * the arguments only then, which is why every params map is copied before it is forwarded. Typed
+ * request objects are forwarded by reference. This object keeps no state of its own beyond the
+ * single delegate.
  */
 package com.talrania.app.model.api
 
@@ -75,6 +77,18 @@
   private val delegate: Api = getMockRetrofit().create(Api::class.java)
   
   /**
+   * Copies the caller's map at call time. Retrofit reads a map argument only when the returned
+   * Observable is subscribed to, so without the copy a map that is changed or reused in between
+   * would change the request as well.
+   *
+   * The copy keeps the iteration order of the source, and with it the order of the fields sent. It
+   * is shallow: the values themselves are shared with the caller.
+   */
+  private fun <V> snapshot(params: Map<String, V>): Map<String, V> {
+    return LinkedHashMap(params)
+  }
+  
+  /**
    * 用户点击品牌
    */
   @POST("api/brand/theme/addUserBrandRecord")
@@ -110,7 +124,7 @@
   override fun applyJoinGroup(@FieldMap params: Map<String, String>): Observable<BaseResult<String>> {
     // Each map entry becomes one form-encoded field; the map type does not allow null keys or
     // values.
-    return delegate.applyJoinGroup(params)
+    return delegate.applyJoinGroup(snapshot(params))
   }
   
   @POST("api/order/refund/applyOrderRefund")
@@ -126,7 +140,7 @@
   override fun articleList(@FieldMap params: Map<String, Any>): Observable<BaseResult<List<ArticleModel>>> {
     // Values are typed Any, so each is turned into text by the proxy's string conversion before it
     // is form-encoded.
-    return delegate.articleList(params)
+    return delegate.articleList(snapshot(params))
   }
   
   /**
@@ -135,7 +149,7 @@
   @FormUrlEncoded
   @POST("app/brand/search")
   override fun brandDetail(@FieldMap params: Map<String, Any>): Observable<BaseResult<BrandDetailVO>> {
-    return delegate.brandDetail(params)
+    return delegate.brandDetail(snapshot(params))
   }
   
   
@@ -147,7 +161,7 @@
   override fun brandListInMerChat(@QueryMap params: Map<String, Any>): Observable<BaseResult<List<MerChatDetailSuppliersItemInfoVOS>>> {
     // Each map entry becomes a query parameter of a GET, which has no body, so the declared
     // Content-Type header describes no payload.
-    return delegate.brandListInMerChat(params)
+    return delegate.brandListInMerChat(snapshot(params))
   }
   
   
@@ -155,7 +169,7 @@
   @POST("api/order/refund/refundCancel")
   override fun cancelOrderRefund(@FieldMap params: Map<String, Any>): Observable<BaseResult<Any>> {
     // Cancels a refund through form fields, and the result body is left as Any.
-    return delegate.cancelOrderRefund(params)
+    return delegate.cancelOrderRefund(snapshot(params))
   }
   
   @POST("api/cart/add")
@@ -225,7 +239,7 @@
   @POST("api/order/refund/getPostageRefundInfo")
   override fun getFreightRefundInfo(@FieldMap params: Map<String, Any>): Observable<BaseResult<RefundInfo>> {
     // Takes form fields in the same way as getOrderRefundInfo, and both return a RefundInfo.
-    return delegate.getFreightRefundInfo(params)
+    return delegate.getFreightRefundInfo(snapshot(params))
   }
   
   /**
@@ -250,7 +264,7 @@
   @FormUrlEncoded
   @POST("app/supplier/list")
   override fun getMerChatList(@FieldMap params: Map<String, Any>): Observable<BaseResult<List<Model>>> {
-    return delegate.getMerChatList(params)
+    return delegate.getMerChatList(snapshot(params))
   }
   
   @GET("api/pay/wxmpOpenId")
@@ -262,7 +276,7 @@
   @FormUrlEncoded
   @POST("api/order/refund/getOrderRefundInfoV2")
   override fun getOrderRefundInfo(@FieldMap params: Map<String, Any>): Observable<BaseResult<RefundInfo>> {
-    return delegate.getOrderRefundInfo(params)
+    return delegate.getOrderRefundInfo(snapshot(params))
   }
   
   @POST("api/order/refund/getOrderRefundListV2")
@@ -320,7 +334,7 @@
   @POST("api/order/detail")
   override fun orderDetail(@FieldMap params: Map<String, Any>): Observable<BaseResult<OrdersDetailBean>> {
     // Order lookup uses form fields, while orderList sends a JSON body.
-    return delegate.orderDetail(params)
+    return delegate.orderDetail(snapshot(params))
   }
   
   @POST("api/order/list")
@@ -332,7 +346,7 @@
   override fun orderReceive(@Body params: Map<String, Any>): Observable<BaseResult<String>> {
     // Unlike the @FieldMap methods, this map is serialised as the request body by the converter
     // rather than sent as form fields.
-    return delegate.orderReceive(params)
+    return delegate.orderReceive(snapshot(params))
   }
   
   @FormUrlEncoded
@@ -340,7 +354,7 @@
   override fun refundApply(@FieldMap params: Map<String, Any>): Observable<BaseResult<RefundApplyInfoBean>> {
     // Returns a RefundApplyInfoBean, while applyOrderRefund, which also refunds an order, returns
     // Any.
-    return delegate.refundApply(params)
+    return delegate.refundApply(snapshot(params))
   }
   
   @FormUrlEncoded
@@ -348,7 +362,7 @@
   override fun searchSubmit(@FieldMap params: Map<String, Any>): Observable<BaseResult<Any>> {
     // The leading slash makes this resolve from the host root, like getGoodsListByType and
     // orderCreateToken.
-    return delegate.searchSubmit(params)
+    return delegate.searchSubmit(snapshot(params))
   }
   
   @POST("api/pay/preparePayV2")
